Choosing the cache directory and its size is harder to follow than the rule behind it. create tracks whether to fall back with a flag that starts true and is set to true again on failure. createWithLimit spreads one decision over nested branches that each fill in the size and the internal or external choice, and then tests that choice again to build the path. A change to the budget rule has to be repeated in several branches. Make both methods state the rule once, with the same directory, size, limit and low-space result for every input.

The rule these two methods implement is short. An explicit directory is used if it exists or can be made, and its size is the smaller of the budget and the free space. Failing that, external storage is used when it covers the budget, then internal storage when that covers it, and otherwise whichever has more room, marked as low on space. The code takes far more branches than that to say it, and the granted size is worked out separately in most of them.

In create the awkward part is shouldCreate. It starts as true, the failure branch assigns true again, which does nothing, and only the success branch makes it false. A reader has to follow the flag to the bottom to learn that success means returning info and everything else means calling createWithLimit. The DirInfo is also built before anyone knows whether it is needed, so on the fallback path it is filled with a limit and thrown away.

Returning from the success branch removes the need for the flag altogether. The condition becomes the positive form, mainDir.exists() || mainDir.mkdirs(), which is the exact negation of the present test and still calls mkdirs only when the directory is missing. The DirInfo is created inside that branch, and the fallback becomes the plain tail of the method. An empty dirName skips the block and reaches the same tail, as it does now.

There is a small trap in create that I want gone as well: limit is overwritten with the free space before it is copied to info.size. That is harmless today, because info.limit is already set and the fallback is not taken after the overwrite, but it makes the order of statements matter. Using Math.min for the size leaves limit alone. With a 10 MB budget and 4 MB free, the present lines lower limit to 4 MB and store it, giving size 4 MB and info.limit 10 MB; the new lines give the same pair without touching the variable.

In createWithLimit the size is assigned in four places and useInternal in four, and then useInternal is tested once more to pick which directory gets dirName appended. All of those assignments follow from two facts: which directory is chosen and how much space it has. I therefore carry those two as cacheDir and available, starting from the external values and replacing them only if internal storage wins. The size is then the smaller of available and limit, and lowSpace is simply whether available is below limit.

The condition for internal winning needs care. Today it wins if it covers the limit, or if it does not but has strictly more space than external. That becomes internalAvailable >= limit || internalAvailable > externalAvailable. For an ordinary positive budget the first half looks redundant, since this block is entered only when external is missing or short. But with a limit of zero, no external storage and no internal space, the second half alone is false while the present code still picks internal. I keep both halves so that this corner stays the same.

Take a 50 MB limit with 20 MB external and 30 MB internal. The present code enters the outer block, finds internal short, finds it larger than external, and sets useInternal, size 30 MB and lowSpace. The new code switches cacheDir and available to internal, and the last two assignments yield 30 MB and true. If external has 40 MB instead, both versions stay on external with size 40 MB and lowSpace true. If internal has 60 MB, both pick internal with size 50 MB and lowSpace false. On a tie below the limit, external still wins because the comparison is strict.

One unpleasant case remains, and I leave it as it is on purpose. If external storage is not mounted, the limit is positive and internal storage reports zero free bytes, internal is not larger than the external zero, so the external side is chosen although externalDir is null, and calling getPath on it throws. In the new form cacheDir is null at the same point and throws in the same way. Whether such a device should get a low-space internal directory is a question of behaviour, and it deserves its own decision.

I consider one helper that returns a finished DirInfo for a given directory and its space, used by both methods. It does not fit well: create uses dirName as the directory itself, while createWithLimit appends it to a cache directory and also reports useInternal and lowSpace. Two small shared lines would cost a parameter list. I also make externalAvailable a primitive long, since it is only ever used as a number and the boxed type hints at a null that never occurs, and internalDir can live inside the block that uses it.

Tests should pin the choice as a table of external space, internal space and limit, covering external sufficient, only internal sufficient, neither with each side larger, a tie, and external not mounted. Each row checks dir, size, useInternal and lowSpace, with limit always equal to the request. For create, a usable explicit directory should give the capped size and keep the requested limit, and one that cannot be created should reach the fallback with the full limit and with backupPath preferred over dirName. The fields are package-private, so such tests probably have to sit in the same package.

@@ -28,45 +28,31 @@
         // overflow int.
         long limit = ((long) sizeKb) * 1024;
 
-        DirInfo info = new DirInfo();
-        info.limit = limit;
-        boolean shouldCreate = true;
         if (!TextUtils.isEmpty(dirName)) {
             File mainDir = new File(dirName);
             // An existing directory, or one mkdirs creates, is used as is; otherwise the fallback
             // runs.
-            if (!mainDir.exists() && !mainDir.mkdirs()) {
-                // create failed
-                shouldCreate = true;
-            } else {
-                long size = usableSpace(mainDir);
+            if (mainDir.exists() || mainDir.mkdirs()) {
+                DirInfo info = new DirInfo();
+                info.limit = limit;
                 // Size is capped by free space: a 10 MB budget with 4 MB free gives size 4 MB,
                 // while info.limit keeps the 10 MB.
-                if (size < limit) {
-                    limit = size;
-                }
-
-                info.size = limit;
+                info.size = Math.min(usableSpace(mainDir), limit);
                 info.dir = mainDir;
-
-                shouldCreate = false;
-            }
-        }
-
-        if (shouldCreate) {
-            // backupPath wins when given; the chosen name is then used under a cache directory.
-            String dir = !TextUtils.isEmpty(backupPath) ? backupPath : dirName;
-            return createWithLimit(context, dir, limit);
-        }
-        return info;
+                return info;
+            }
+        }
+
+        // backupPath wins when given; the chosen name is then used under a cache directory.
+        String dir = !TextUtils.isEmpty(backupPath) ? backupPath : dirName;
+        return createWithLimit(context, dir, limit);
     }
 
     public static DirInfo createWithLimit(Context context, String dirName, long limit) {
         File externalDir = null;
-        File internalDir = null;
         // Stays 0 when external storage is not mounted, so the comparisons below treat it as
         // having no space.
-        Long externalAvailable = 0L;
+        long externalAvailable = 0L;
 
         if (isExternalMounted()) {
             externalDir = externalCacheDir(context);
@@ -84,37 +70,25 @@
 
         // External storage is used only when it alone covers the whole limit; otherwise internal
         // space is checked.
+        File cacheDir = externalDir;
+        long available = externalAvailable;
         if (externalDir == null || externalAvailable < limit) {
-            internalDir = context.getCacheDir(); // internal dir for app, not checked for existence
+            File internalDir = context.getCacheDir(); // internal dir for app, not checked for existence
             long internalAvailable = usableSpace(internalDir);
 
             // When neither covers the limit, the larger wins and lowSpace is set: with a 50 MB
             // limit, 20 MB external and 30 MB internal, internal is chosen with size 30 MB.
-            if (internalAvailable < limit) {
-                if (internalAvailable > externalAvailable) {
-                    info.useInternal = true;
-                    info.size = internalAvailable;
-                } else {
-                    info.useInternal = false;
-                    info.size = externalAvailable;
-                }
-
-                info.lowSpace = true;
-            } else {
+            if (internalAvailable >= limit || internalAvailable > externalAvailable) {
+                cacheDir = internalDir;
+                available = internalAvailable;
                 info.useInternal = true;
-                info.size = limit;
-            }
-        } else {
-            info.useInternal = false;
-            info.size = limit;
-        }
-
-        if (info.useInternal) {
-            // dirName is appended as a subdirectory of the chosen cache directory.
-            info.dir = new File(internalDir.getPath() + File.separator + dirName);
-        } else {
-            info.dir = new File(externalDir.getPath() + File.separator + dirName);
-        }
+            }
+        }
+        info.size = Math.min(available, limit);
+        info.lowSpace = available < limit;
+
+        // dirName is appended as a subdirectory of the chosen cache directory.
+        info.dir = new File(cacheDir.getPath() + File.separator + dirName);
 
         //? create dir failed
         if (!info.dir.exists() && !info.dir.mkdirs()) {
